The conditions deciding whether googleLogin and verifyOtp start a request mix || and && without grouping, so readers must work out operator precedence to see what each call status does. Make the outcome per status obvious in both, with exactly the same calls started or skipped as today.

Both gates have the form "status is FAILURE, or status is not LOADING and (no result or refresh)". The && binds tighter than the ||, so the conditions are correct, but the layout does not show that grouping. In googleLogin a comment has to explain the precedence before it can explain the rule. In verifyOtp the first || and the start of the && operand share one long line, which makes it easy to misread.

The rule is really a decision on one value, the call status. FAILURE always allows a retry, LOADING always refuses, and any other status depends on the stored result and refresh. A when over the status states exactly that, one branch per case. Adding parentheses would fix the precedence question, but it would keep the redundant shape in which FAILURE is tested and then LOADING is excluded separately. A shared helper taking the status, the result and refresh is also possible, but a call with three loosely related arguments would hide the rule again, so I keep each decision next to the request it guards. The else branch covers every remaining status, just as the present comparisons do.

Take SUCCESS with a stored result and refresh false. Today the FAILURE test is false, the LOADING exclusion is true and the last group is false, so nothing starts; with the when, else gives false as well. Take FAILURE with an earlier result still stored and refresh false: the first operand is true today, and the FAILURE branch gives true. LOADING with refresh true is refused in both forms. OtpCodeScreen passes true for refresh to both functions, so for it only LOADING blocks a call, and that stays so.

The precedence comment in googleLogin no longer applies and has to go, but its SUCCESS example is still useful, so I keep that. A test should pin down, for each function, a retry after FAILURE with a stored result, a refusal during LOADING even with refresh true, and both refresh values after SUCCESS.

@@ -87,13 +87,14 @@
     }
 
     fun googleLogin(refresh: Boolean) {
-        // && binds tighter than ||, so after FAILURE the call always retries. Otherwise it runs
-        // only when not LOADING and either no result exists or refresh is true. For example,
-        // SUCCESS with a stored result and refresh false skips the call.
-        if (screenState.value.googleLoginStatus == CallStatus.FAILURE ||
-            screenState.value.googleLoginStatus != CallStatus.LOADING &&
-            (screenState.value.googleLoginResult == null || refresh)
-        ) {
+        // For example, SUCCESS with a stored result and refresh false skips the call.
+        val shouldStart =
+            when (screenState.value.googleLoginStatus) {
+                CallStatus.FAILURE -> true
+                CallStatus.LOADING -> false
+                else -> screenState.value.googleLoginResult == null || refresh
+            }
+        if (shouldStart) {
             googleLoginUseCase(GoogleLoginRequestProvider.provide())
                 .onEach { resource ->
                     when (resource) {
@@ -174,9 +175,13 @@
         keyId: String,
         authType: Int,
     ) {
-        if (screenState.value.verifyOtpStatus == CallStatus.FAILURE || screenState.value.verifyOtpStatus != CallStatus.LOADING &&
-            (screenState.value.verifyOtpResult == null || refresh)
-        ) {
+        val shouldStart =
+            when (screenState.value.verifyOtpStatus) {
+                CallStatus.FAILURE -> true
+                CallStatus.LOADING -> false
+                else -> screenState.value.verifyOtpResult == null || refresh
+            }
+        if (shouldStart) {
             verifyOtpUseCase(mobileNumber, keyId, screenState.value.otp, authType)
                 .onEach { resource ->
                     when (resource) {
